When a filter is duplicated, the copy should have a name that tells it apart. Today, copying the same filter twice gives two copies with the same name, and copying a filter whose name already fills 32 characters gives a copy named exactly like its source, so users cannot tell which one they are choosing or deleting. Every copy should be recognisable as a copy, differ from all the user's existing filters and stay within 32 characters. Numbering of "New filter" names stays as it is. A listed index with no filter behind it must not stop naming.

The trouble sits in how `duplicateFilter` makes a name. It takes the source filter's name, appends `COPY_FILTER_SUFFIX`, and if the result is longer than 32 characters keeps only the first 32. Nothing there asks whether another filter already carries that name. The name depends only on the source, so the same source always produces the same copy name, however many copies exist already.

Two separate faults follow. The first is repetition: a filter called "Sales" yields "Sales copy" the first time and "Sales copy" again the second time. The second is the direction of the cut. Because the text is shortened after the suffix is appended, the characters that disappear are the ones that mark the filter as a copy. A 30-character name keeps only " c" of the suffix, and a 32-character name keeps none of it.

The worst case is easy to work through. Take "Branch office and reception desk", which is exactly 32 characters. Appending " copy" makes 37, the cut brings it back to 32, and the result is "Branch office and reception desk" once more. The user has asked for a copy and now has two filters with one name and, at first, the same lines. `CallsFilterMenuModel` is where both duplicating and deleting are started, so picking the wrong one there is a plausible mistake.

I want two properties from a copy name: the suffix always survives whole, and the name is not in use among the filters in the available list. For the first, I shorten the source name to the room left after the suffix instead of shortening the joined text. For the second, I try the plain suffix first and then add a number, starting at 2, until the name is free. The first copy of a short name therefore reads just as it does today.

With the new lines, "Sales" gives "Sales copy", then "Sales copy 2", then "Sales copy 3". The 32-character example leaves 27 characters for the source name, so the first copy is "Branch office and reception copy". A second copy needs seven characters for " copy 2", which leaves 25, and comes out as "Branch office and recepti copy 2". That is clipped in mid-word, but it is distinct, it is 32 characters long, and it says what it is.

I considered reusing the numbering that `getNewFilterName` already does, since it also looks for a free number. Its approach is to read numbers back out of names that share a fixed prefix. For copies the part before the number is not fixed, because it gets shorter as the number gets longer, so parsing back would need a different prefix for each digit count. Comparing whole candidate names with the names in use is simpler and holds for any length.

Both jobs do need the same raw material, which is the list of names currently in use. Today that walk over the available indexes is buried inside `getNewFilterName`. I move it into a private helper, `getUsedFilterNames`, and let both callers start from it. The numbering code then loops over plain strings instead of fetching a property per index, and there is one place that decides which filters count when a name is chosen.

Once that is separate, the rest of `getNewFilterName` looks heavier than its purpose. It builds a comparator, sorts the suffixes, and walks them with three branches to detect a gap, plus another branch for an empty list. What it computes is the lowest positive number not in the list. Counting up from 1 while the number is present says that directly, and the `Collections` and `Comparator` imports have no further use.

I have to be sure that this is the same answer and not merely a similar one. For suffixes 1, 2 and 4 the old walk sees a jump of two at 4 and settles on 3; counting up also stops at 3. For 1 and 2 both give 3, for a repeated 1 both give 2, for a lone 2 both give 1, and for no suffixes both give 1. The condition under which a name contributes a suffix stays as it stands, so "New filter" numbering does not move.

Sharing the walk brings one new risk. Until now duplicating never looked at filters other than its source, so a listed index whose filter property is missing could not affect it. In the old loop the fetched property is used straight away to read its name, which would probably fail on a missing one. The helper checks `propertyExists` first and skips such an index. Creating a filter becomes more tolerant in the same way, which I think is right, because a missing filter has no name to clash with.

The search for a free copy name has to end. Each number produces a different ending, so no candidate repeats, and each name in use can rule out only one candidate. At most one more attempt than there are names is ever needed. The available list is short, so calling `contains` on a plain list is fast enough, both for the names and for the integer suffixes, and a set would add nothing useful.

A few boundaries deserve care. Names up to 27 characters with a free first copy come out as before. Names from 28 characters up change even for the first copy, because the whole suffix is now kept. If the cut falls just after a space, the copy shows two spaces in a row, which I accept as cosmetic. Copying "Sales copy" still gives "Sales copy copy" when that is free; I leave this alone, since treating a user's own wording as a marker would be a guess.

The comparison is exact, so names differing only in case count as different. It covers the filters in the available list, which is what the helper reads. A source outside that list, probably the default one, can still be duplicated, and its copy is checked against the listed names. The name is chosen before the new index is added to the list, so a copy never competes with itself. Neither the return value at the limit nor the copying of line numbers is affected.

A test should duplicate "Sales" three times and expect the three names above, then delete "Sales copy" and expect the next copy to take that name again. It should duplicate the 32-character name twice and check both results and their lengths, and also try a name of 27 characters and one of 28. For new filters it should pin the results for 1, 2 and 4, for a repeated 1, and for an empty list. A last case should leave an index in the list without its filter and confirm that both operations still return a named filter.

@@ -6,7 +6,8 @@
  * loadProperties reads and casts the selected-index and available-index properties that preloading
  * creates. The selected index decides alert visibility: -1 turns filtering off, and any other
  * value is checked against that filter's lines. Create, duplicate and delete keep filter
- * properties and the available list in step and commit the list.
+ * properties and the available list in step and commit the list. Names given to new and
+ * duplicated filters differ from the names of all filters in the available list.
  */
 package cip.prefs;
 
@@ -20,8 +21,6 @@
 import cip.sys.SystemManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -37,6 +36,10 @@
      */
     private static String NEW_FILTER_PREFIX = "New filter ";
     private static String COPY_FILTER_SUFFIX = " copy";
+    /**
+     * Longest name given to a copy. The source name is shortened to fit, never the suffix.
+     */
+    private static final int MAX_COPY_NAME_LENGTH = 32;
     /**
      * Lazily set by getInstance without synchronization, so the first call must not race with
      * another thread.
@@ -371,12 +374,9 @@
         long newFilterIndex = avail.getNextFilterIndex();
         AllCallsFilterProperty newFilter = null;
         if (newFilterIndex > 0)  {
-            String newFilterName = null;
-            // Appending " copy" to a 30-character name gives 35 characters, which are cut back to
-            // the first 32.
-            newFilterName = oldFilter.getFilterName() + COPY_FILTER_SUFFIX;
-            if (newFilterName.length() > 32)
-                newFilterName = newFilterName.substring(0, 32);
+            // The name is chosen before the new index joins the available list, so the copy does
+            // not compete with itself.
+            String newFilterName = getCopyFilterName(oldFilter.getFilterName());
 			newFilter = new AllCallsFilterProperty(newFilterIndex, newFilterName);
 			// The copy gets the source filter's line numbers, but not the source filter's name.
 			newFilter.modifyLines(oldFilter.getLineNumberList());
@@ -395,34 +395,51 @@
 		return (propFilter.isUptoLimit());
 	}
 
-    // picks the lowest free number suffix for "New filter N"
-    private String getNewFilterName(){
-        // Collects the positive numeric suffixes of existing "New filter N" names, sorts them, and
-        // returns the first gap starting from 1, or one past the largest suffix when there is no
-        // gap.
+    // lists the names of all filters in the available list
+    private List getUsedFilterNames(){
         PropertyManagerServices pm = SystemManager.getPropertyManager();
         AllCallsAvailableFilterProperty avail = (AllCallsAvailableFilterProperty) pm.getProperty(
         	"device.prefs.linefilter.availableindexes");
         List availableFilterIndices = avail.getAvailableFilterList();
-        int newSuffix = 0;
+        List usedNames = new ArrayList();
+        for (int i = 0; i < availableFilterIndices.size(); i++){
+            String propertyName = AllCallsFilterProperty.getPropertyName(
+                ((Long) availableFilterIndices.get(i)).longValue());
+            // An index without a filter has no name that could clash, so it is skipped.
+            if (pm.propertyExists(propertyName))
+                usedNames.add(((AllCallsFilterProperty) pm.getProperty(propertyName)).getFilterName());
+        }
+        return usedNames;
+    }
+
+    /**
+     * Picks the first free name out of "X copy", "X copy 2", "X copy 3" and so on.
+     */
+    private String getCopyFilterName(String sourceName){
+        List usedNames = getUsedFilterNames();
+        String copyName = appendCopySuffix(sourceName, COPY_FILTER_SUFFIX);
+        // Every number gives a different name, so the search ends once the used names run out.
+        for (int number = 2; usedNames.contains(copyName); number++)
+            copyName = appendCopySuffix(sourceName, COPY_FILTER_SUFFIX + " " + number);
+        return copyName;
+    }
+
+    // shortens the source name where needed, so that the whole suffix fits
+    private String appendCopySuffix(String sourceName, String suffix){
+        int room = MAX_COPY_NAME_LENGTH - suffix.length();
+        if (sourceName.length() > room)
+            return sourceName.substring(0, room) + suffix;
+        return sourceName + suffix;
+    }
+
+    // picks the lowest free number suffix for "New filter N"
+    private String getNewFilterName(){
+        // Collects the positive numeric suffixes of existing "New filter N" names and returns the
+        // name with the lowest number, starting from 1, that is not among them.
+        List usedNames = getUsedFilterNames();
         List newFilterSuffix = new ArrayList();
-		// Compares in ascending numeric order; the list holds only Integer objects, so the casts
-		// hold.
-		Comparator comparator = new Comparator() {
-			public int compare(Object a, Object b) {
-				Integer i1 = (Integer) a;
-				Integer i2 = (Integer) b;
-				if (i1.intValue() < i2.intValue())
-					return -1;
-				else if (i1.intValue() > i2.intValue())
-					return 1;
-				else
-					return 0;
-			} };
-        for (int i = 0; i < availableFilterIndices.size(); i++){
-            AllCallsFilterProperty tempFilter = (AllCallsFilterProperty) pm.getProperty(
-            	AllCallsFilterProperty.getPropertyName(((Long) availableFilterIndices.get(i)).longValue()));
-            String tempFilterName = tempFilter.getFilterName();
+        for (int i = 0; i < usedNames.size(); i++){
+            String tempFilterName = (String) usedNames.get(i);
             if (tempFilterName.startsWith(NEW_FILTER_PREFIX)){
                 int tempSuffix = -1;
                 try{
@@ -437,32 +454,10 @@
                     newFilterSuffix.add (new Integer (tempSuffix));
             } 
         }
-			Collections.sort(newFilterSuffix, comparator);
-			if (newFilterSuffix.size() > 0){
-				for (int i = 0; i < newFilterSuffix.size(); i++){
-					int currSuffix = ((Integer)  newFilterSuffix.get(i)).intValue();
-					// A jump of more than one from the last checked value marks a gap; for
-					// suffixes [1,2,4], newSuffix goes 1, 2, then 4 minus 2 exceeds 1, so the
-					// result is 3.
-					if (currSuffix - newSuffix > 1)  {
-						newSuffix++;
-						break;
-					}
-					else if (i == newFilterSuffix.size() - 1)  {
-						// With no gap, for example [1,2], the last element is reached and the
-						// result is 3; duplicates such as [1,1] give 2.
-						newSuffix = currSuffix + 1;
-						break;
-					}
-					else  {
-						newSuffix = currSuffix;
-					}
-				}
-			}
-			else  {
-				// With no numbered "New filter" names, numbering starts at 1.
-				newSuffix = 1;
-			}
+        // Suffixes [1,2,4] give 3, [1,2] gives 3, and an empty list gives 1.
+        int newSuffix = 1;
+        while (newFilterSuffix.contains(new Integer(newSuffix)))
+            newSuffix++;
         
         return (NEW_FILTER_PREFIX + newSuffix);
     }
